The search history page shows only what was true when it was built. Searches saved while the user is on another screen do not appear on return, and the empty history section, once hidden, never comes back. Trending labels delivered later through setTrendingTags are forgotten when the view is rebuilt, which brings the older labels back, and delivering them before the view exists crashes. Both clouds should show current data whenever the user comes back to the page, and labels should be accepted at any time. These refreshes must not log further impressions.

The page has two clouds, and each has a lifetime problem with the same root: the data is treated as something that belongs to one run of onCreateView. The saved searches are read from AppPreferences there, handed to showTags, and not kept. The trending labels come out of the arguments in the same method, and whatever setTrendingTags brings later goes straight to the view without being stored.

The history side first. If the page is built while the saved list holds "cat" and the user then searches for "dog" from a screen opened on top, coming back resumes the same view, and onCreateView does not run again. The cloud still offers only "cat". onResume is the callback that runs on every return, so that is where I want the saved list read again.

The empty case is worse than stale. With an empty list, showTags sets both titleView and the history cloud to GONE and returns. Nothing in showTags sets them back to VISIBLE, so merely calling it again with "dog" would fill a cloud nobody can see. The check that does the hiding also compares the contentView parameter with the field of the same name, only to find out which cloud it was given. I would rather give the history section its own function, showHistory, which decides visibility in both directions, and leave showTags as the plain filler for either cloud. An empty list then clears and hides the section, and a list with "dog" in it shows the title and cloud before filling them.

On the trending side, take a fragment created with "hats" that later receives "boats". Today the trending cloud shows "boats", but topLabels and the arguments still say "hats". When the view is rebuilt, onCreateView reads the "toplabels" argument, finds it non-empty, and draws "hats" again. Storing the new labels in topLabels alone would not cure this, because the same read assigns the argument list over topLabels whenever it has entries. So the labels have to go into the arguments too. That is also the place a fragment recreated by the system gets its values from, which saves me a separate saved-state key.

I prefer changing the existing Bundle to assigning a new one to the arguments property, since the setter refuses to work once the fragment's state has been saved. Putting a value into the Bundle already there has no such limit. The key stays "toplabels", so newInstance and the read in onCreateView keep agreeing with it. If a fragment has no arguments at all, topLabels still carries the labels for as long as that instance lives.

Then there is the timing. trendingView is lateinit, so calling setTrendingTags before onCreateView throws an uninitialised property exception, and the present comment merely warns about it. The search screen creates this fragment through newInstance and hands later labels to the current one, checking its type and the activity but not its view. Fragment transactions usually complete a little later, so a quick answer could probably land in that gap. With the labels kept, the early call becomes harmless: it stores "boats", and onCreateView draws them when it runs.

To know whether there is a view to fill, I use the fragment's own view property and not the isInitialized check on trendingView. The lateinit field stays set after the view has been destroyed, so it would report a dead cloud as ready. The view property is null both before creation and after destruction, and in either state storing the labels is all that is needed. That check sits only in setTrendingTags, because inside onCreateView the property is still null and the trending cloud must be filled there anyway.

Impressions need care, because showTags logs one whenever reportImpression and its report argument are both true. onCreateView keeps passing true for the history and the trending cloud, in that order, and an empty history still logs none because showHistory returns before reaching showTags. The redraws from onResume and setTrendingTags pass false. One consequence is deliberate: if the history was empty at creation and appears on a later resume, it is drawn without an impression. Counting it would be a new reporting rule, and this work should not invent one.

onResume also runs right after the first creation, so an unconditional refresh would draw the history twice every time the page opens. I compare the saved list with the one last drawn and do nothing when they are equal. List equality looks at content and order, so ["cat"] against ["cat"] is skipped while ["dog", "cat"] against ["cat"] redraws. The remembered list has to be a copy. If the preferences object hands out one list and changes it in place, which is possible, a kept reference would always equal itself and the refresh would never happen. setTrendingTags copies its input for the same kind of reason, as the caller may go on using its list.

The type bytes must stay with their clouds, since the tapped cloud's type comes back in onTagSelected for the log. History keeps TYPE_MATERIAL and trending keeps TYPE_STYLE, each now fixed in one function so that a refresh cannot mix them up. Delivering an empty trending list still clears that cloud. It also survives a rebuild: the empty argument is ignored, and topLabels is empty by then too.

A test should create the fragment with "hats", call setTrendingTags with "boats" before the view exists, and expect "boats" with no exception. It should then recreate the fragment and expect "boats" again. For the history, it should start with an empty saved list, save "dog", pause and resume, and expect the title and the cloud to be visible with one tag. Resuming without a change should draw nothing, and neither kind of refresh should report an ACT_ONE entry.

One thing still has to be checked on a device: how TagCloudLinkView measures itself when it goes from GONE to VISIBLE and is drawn in the same pass. It is already drawn from onCreateView before any layout has happened, so it probably copes with that order, but the first appearance of a hidden history is the case to look at. A second limit is that onResume does not fire if the host merely hides and shows the fragment; its helper is called fragmentReplace, so it probably does replace.

@@ -3,8 +3,9 @@
  * search when a tag is tapped. newInstance stores the trending labels and an impression flag in
  * the arguments, and onCreateView reads them back and fills both clouds through showTags. Tag taps
  * reach onTagSelected, which logs the tap and forwards the keyword to the host SearchActivity.
- * setTrendingTags refills the trending cloud later without logging another impression, and it
- * needs the view to exist first.
+ * setTrendingTags refills the trending cloud later without logging another impression. It also
+ * keeps the labels for the next view, so it may be called before the view exists. onResume redraws
+ * the history when the saved searches have changed since they were last drawn.
  */
 package com.bravonex.app.store.ui.search
 
@@ -27,8 +28,10 @@
     private lateinit var trendingView: TagCloudLinkView
     private var reportImpression: Boolean = false
     private var topLabels = ArrayList<String>()
+    // The history as last drawn; a copy, so later changes to the saved list can be noticed.
+    private var shownHistory: List<String> = ArrayList()
     companion object {
-        // Argument keys must match those read in onCreateView.
+        // Argument keys must match those read in onCreateView and written in setTrendingTags.
         fun newInstance(toplabels: List<String>, reportImpression: Boolean): SearchHistoryFragment {
             val fragment = SearchHistoryFragment()
             var args = Bundle()
@@ -46,7 +49,7 @@
         contentView = root.findViewById(R.id.content_search_history)
         trendingView = root.findViewById(R.id.content_trending)
 
-        // A missing or empty list keeps the default empty list.
+        // A missing or empty list keeps topLabels as it is: empty, or set by setTrendingTags.
         val label = arguments?.getStringArrayList("toplabels")
         if (!label.isNullOrEmpty()) {
             topLabels = label
@@ -56,12 +59,37 @@
             reportImpression = it
         }
 
-        val list = AppPreferences.getInstance().searchHistoryList
+        showHistory(AppPreferences.getInstance().searchHistoryList, true)
+        showTrending(true)
+        return root
+    }
+
+    /**
+     * Draws the saved searches and shows their section, or hides the section when there are none.
+     * Keeps a copy of the list for onResume to compare with.
+     */
+    private fun showHistory(history: List<String>, report: Boolean) {
+        shownHistory = ArrayList(history)
+        if (history.isEmpty()) {
+            contentView.removeAllTags()
+            titleView.visibility = View.GONE
+            contentView.visibility = View.GONE
+            return
+        }
+
+        // An earlier empty history may have hidden the section.
+        titleView.visibility = View.VISIBLE
+        contentView.visibility = View.VISIBLE
         // History tags carry TYPE_MATERIAL and trending tags TYPE_STYLE; the type comes back in
         // onTagSelected for the tap log.
-        showTags(contentView, list, SearchLog.TYPE_MATERIAL, true)
-        showTags(trendingView, topLabels, SearchLog.TYPE_STYLE, true)
-        return root
+        showTags(contentView, history, SearchLog.TYPE_MATERIAL, report)
+    }
+
+    /**
+     * Draws topLabels, which come from the arguments or from the last setTrendingTags call.
+     */
+    private fun showTrending(report: Boolean) {
+        showTags(trendingView, topLabels, SearchLog.TYPE_STYLE, report)
     }
 
     /**
@@ -72,17 +100,8 @@
         contentView.removeAllTags()
         contentView.setType(type)
 
-        if (list.isEmpty()) {
-            // An empty history hides its section; other tag views go on with no tags
-            if (contentView == this@SearchHistoryFragment.contentView) {
-                titleView.visibility = View.GONE
-                this@SearchHistoryFragment.contentView.visibility  = View.GONE
-                return
-            }
-        }
-
         // An impression (ACT_ONE) is logged only when the fragment was created with the flag and
-        // the caller allows it; setTrendingTags passes false.
+        // the caller allows it; redraws from onResume and setTrendingTags pass false.
         if (reportImpression && report) {
             var log = SearchLog(type, SearchLog.ACT_ONE)
             log.report()
@@ -102,6 +121,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Searches may have been saved while the page was away. Right after onCreateView the list
+        // is still the one just drawn, so nothing is drawn twice.
+        val history: List<String> = AppPreferences.getInstance().searchHistoryList
+        if (history != shownHistory) {
+            showHistory(history, false)
+        }
+    }
+
     override fun onTagSelected(tag: View?, keyword: String, type: Byte) {
         Log.d("SearchHistoryFragment", "key word:${keyword}")
 
@@ -115,10 +144,16 @@
     }
 
     /**
-     * Uses trendingView, so this must only be called after onCreateView has set it.
+     * Keeps the labels for this view and any later one, and refills the trending cloud if the view
+     * exists. Without a view, the next onCreateView draws them.
      */
     fun setTrendingTags(list: List<String>) {
-        showTags(trendingView, list, SearchLog.TYPE_STYLE, false)
+        topLabels = ArrayList(list)
+        // onCreateView reads the arguments again, also after the fragment has been recreated.
+        arguments?.putStringArrayList("toplabels", topLabels)
+        if (view != null) {
+            showTrending(false)
+        }
     }
 
     override fun onDestroyView() {
